The updater marks KEY as downloaded at PATH even when no file actually exists there, for example when PATH is missing or the download left an empty or deleted file. The cache then points at audio that cannot play. Such cases should be reported as ERROR, and the cache file should stay unchanged.

Today `onHandleIntent` trusts the PATH extra completely. It fetches the registered map, or loads or creates one, then calls `setPath(key, path)`, `setDownloaded(key, true)` and `setState(key, CacheItem.DownloadState.DOWNLOADED)`, saves the map and broadcasts SAVED. Nothing checks that PATH names a real file. Say the intent carries PATH "/sdcard/x.mp3" but the file was removed or never written. The map records the key as DOWNLOADED at that path, and the SAVED broadcast probably leads to autoplay of a file that is not there. If PATH is absent entirely, `setPath` receives null and the item is still flagged as downloaded. A zero-length file left by an aborted download gets the same treatment.

The method already has a failure route. Any `IOException` inside the outer try prints its stack trace and switches the broadcast action to ERROR, which then carries only KEY. So the simplest fix is to check PATH first thing in that try, before the map is fetched, loaded or touched, and throw a `FileNotFoundException` when it is null or empty, or when `new File(path)` is not a regular file or has length 0. This reuses the existing ERROR path instead of building a second broadcast branch. Because the check runs before `getCache`, a registered map is not changed and no status listener fires. The exception is thrown in the outer try, not inside the inner try around `AudioCacheLoader.load`, so it cannot be mistaken for a missing cache file.

PATH is probably a plain filesystem path, since it names a finished download, so `File.isFile()` is the right test. This needs an import of `java.io.File`. The class Javadoc names the broadcasts, so it should also say that ERROR now covers a missing or empty file at PATH.

With the change, PATH "/sdcard/x.mp3" pointing at nothing gives ERROR with KEY, and the cache file is not rewritten. A null PATH likewise gives ERROR instead of a DOWNLOADED entry with no path. A non-empty existing file still gives SAVED with PATH and the autoplay extras, exactly as before. A test should cover these three cases and check that a registered map's state stays untouched when the file is missing.

@@ -11,13 +11,15 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
  * Records a download that ended after its cache file was switched out: KEY becomes downloaded at
  * PATH in the cache file AUDIO_CACHE_FILENAME. Broadcasts AudioCacheUpdater.broadcast.SAVED (KEY,
- * PATH, AUTOPLAY, AUTOPLAY_INTENT) or ERROR (KEY).
+ * PATH, AUTOPLAY, AUTOPLAY_INTENT) or ERROR (KEY). ERROR is also sent, and the cache left as it
+ * is, when PATH is missing or names no file or an empty file.
  */
 public class AudioCacheUpdater extends IntentService
 	{
@@ -48,6 +50,13 @@
 		Intent broadcast = new Intent("com.example.sholawat_merdu_offline.AudioCacheUpdater.broadcast.SAVED");
 		try
 			{
+			// A download whose file is gone or empty must not be recorded as downloaded; it is
+			// reported as ERROR before any map is touched.
+			if (path == null || path.length() == 0)
+				throw new FileNotFoundException("No path given for " + key);
+			File audio = new File(path);
+			if (!audio.isFile() || audio.length() == 0)
+				throw new FileNotFoundException(audio.getAbsolutePath());
 			AudioCacheMap map = AudioCacheService.getCache(fileName);
 			// A map loaded here is not registered, so the change exists only in the saved file.
 			if (map == null)
